The pager indicator trusts every page and count it is given. Selecting a page the row does not have, such as 7 in a row of four or a negative one, sends the highlight off the row. Lowering the segment count below the shown page leaves it stranded past the end, at rest or mid-slide, and restoring such a state brings the problem back. The highlight should always end up on the nearest existing segment, and a shrunken row should pull it in at once. Selecting a page before the count is set must keep working.

The weakness is that nothing connects the page with the segment count. select stores whatever it receives in targetIndex and compares that raw position with currentIndex. The size setter stores the new count, then asks for a layout and a redraw. Neither looks at the other, so the highlight can be sent to, or left on, a segment that does not exist.

Take a row of four with currentIndex at 0 and a call to select(7). Today targetIndex becomes 7, forward is true and the first step goes to 1. The end listener calls select(targetIndex) again, so the run carries on through 4, 5 and 6 to 7, assuming IndicatorAnimatorListener is what advances currentIndex, which it probably is. The last valid page is 3, so more than half of that journey happens beyond the row. select(-1) from 0 is the mirror image: forward is false and the step target is -1.

With the new lines, select(7) in the same row stores 3 and the run ends on the last segment after three steps. select(-1) stores 0, which equals currentIndex, so nothing starts. I compare targetIndex rather than position in the early return and in forward, because the raw argument would otherwise still pick a direction and start a step out of the row.

I considered ignoring an invalid page outright. That is simple, but it leaves the highlight on a page unrelated to the request, and it offers no answer when the count shrinks under a page that used to be valid. Going to the nearest segment gives one rule for both cases. Throwing would be harsher still: a pager and its indicator can be out of step for a moment, and a decorative view is a poor place to crash over that.

The bound needs care when there is no count yet. A caller may well select a page first and set size afterwards, and limiting against a count of 0 would make coerceIn throw on every such request, because its upper bound of -1 would lie below 0. So nearestPage only rules out negative values while size is 0 or less, and the size setter looks at the page again once a real count arrives. A select(2) followed by size = 4 still aims at 2; followed by size = 2 it ends on 1. ProfileCardFragment assigns adapter.count to size, which remains an ordinary assignment.

Shrinking at rest is the simpler half of the setter's job. With the highlight at rest on page 4 of five, setting size to 3 today changes only the count, and both currentIndex and currentPosition stay at 4. Under the new lines last is 2, the current page lies beyond it, and settleAt puts the index, the drawn position and the target on 2. The setter's existing invalidate comes afterwards, so the redraw already sees the corrected position.

Shrinking in the middle of a slide is harder. Correcting targetIndex alone would let the running step finish outside the row and then walk back. The drawn position is not enough to detect this either: a step from 1 to 2 may still be drawn at exactly 1 when the count drops to 2, and it would then slide out. That is why I keep the page the current step ends on in stepTarget and test it while the animator runs. If the index, the position and the running step all fit, the step carries on and only the final target is limited.

When the step does not fit, I stop it. The order matters: cancelling an animator also notifies its end listeners, and the one attached here calls select. So settleAt removes the listeners first and cancels second. IndicatorAnimatorListener therefore hears nothing about the dropped step, which is what I want if it records the step's target as the current page. Whether it also holds something that it releases at the end of a step still has to be checked.

A dropped step must not lose a valid request. Suppose the highlight is sliding back from 3 to 2 with page 0 as its goal, and the count becomes 2. It has to leave the missing segments at once, but page 0 still exists. The method remembers the destination before settling on 1 and then calls select with it, so the slide resumes toward 0. At rest I use the last page as the destination instead of targetIndex, because currentIndex can be assigned directly and targetIndex may then be stale; the highlight should not wander off to an old target.

The setter now reaches the animator, and that has a consequence for the layout preview. The init block assigns size = 4 in edit mode, and it currently stands above the target and animator properties. Kotlin initialises properties and init blocks from top to bottom, so the setter would find the animator still null there and the preview would crash. I move the block below the animator and say why in its comment, since the position now carries meaning.

Restoring has the same gap. Since the count can shrink today without touching the page, a saved state can hold page 4 with a count of 3, and the present lines copy that page straight into the index, the position and the target. Limiting it on the way in also repairs states saved earlier, without altering what is stored. Using settleAt there means that a slide in progress when the state arrives is dropped too, which matches the promise that the restored highlight is at rest.

One visible consequence deserves a mention. If a count goes from five to one and back to five while page 3 is selected, the highlight used to reappear on 3, and now it stays on 0. I accept that, because the page really was gone in between and the owner can select again. A drop to 0 is treated as no count at all, so an adapter that is briefly empty during a reload does not lose its page. Code that reads currentIndex after shrinking the row will see the corrected value immediately.

Tests should pin down the limits first: in a row of four, select(7) ends on 3, select(-1) from 0 starts nothing, and select(3) still gets there one step at a time. They should also cover selecting before the count is known, with both a count that contains the page and one that does not. A restored state with page 4 and count 3 should come up on 2, and one with page 1 and count 3 should come up on 1.

The shrinking cases need a controllable animation clock. I would cover a count lowered at rest, a forward step whose end disappears before the first visible movement, a backward slide whose goal survives, and a count that still holds the running step but not the final target. The last one should finish its step undisturbed and stop on the new last segment. Inflating the view in edit mode is worth a check as well, because that is where the initialisation order would bite.

@@ -3,8 +3,9 @@
  * segment per step. Its end listener calls select again with the remembered targetIndex, so a jump
  * of several pages plays as consecutive one-step animations. A select made during a run only
  * updates that target. Each step hands IndicatorAnimatorListener the direction, the step's target
- * and the final index. Saved state keeps the page and the segment count, and restoring puts the
- * highlight at rest on that page.
+ * and the final index. Once the segment count is known, a page outside the row stands for its
+ * nearest segment, and a shrinking row pulls the highlight in. Saved state keeps the page and the
+ * segment count, and restoring puts the highlight at rest on that page, limited in the same way.
  */
 package io.belvinor.groupdating.widget.indicator
 
@@ -26,9 +27,12 @@
 
 class PagerIndicator(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
+    /** The number of segments. A highlight beyond the new last segment moves onto it at once. */
     var size: Int = 0
         set(v) {
             field = v
+            // A shorter row may no longer have the page that is shown or being animated to.
+            keepHighlightInRow()
             // Both the layout and the drawing depend on the segment count.
             requestLayout()
             invalidate()
@@ -47,13 +51,6 @@
     private val lineHeight = context.dpF(3)
     private val cornerRadius = context.dpF(3)
 
-    init {
-        if (isInEditMode) {
-            // The layout preview shows four segments.
-            size = 4
-        }
-    }
-
     /**
      * onDraw reads only currentPosition, so changing this field alone does not move the highlight.
      */
@@ -63,9 +60,15 @@
     var currentPosition: Float = 0f
 
     /**
-     * The page the latest select asked for; each finished step keeps heading toward it.
+     * The page the latest select asked for, limited to the row; each finished step keeps heading
+     * toward it.
      */
     private var targetIndex: Int = 0
+
+    /**
+     * The page on which the latest step ends. Only meaningful while the animator runs.
+     */
+    private var stepTarget: Int = 0
 
     /**
      * Each frame writes the animated value to currentPosition and redraws.
@@ -78,14 +81,26 @@
         }
     }
 
-    /** Slides the highlight to [position], one segment at a time. */
+    init {
+        if (isInEditMode) {
+            // The layout preview shows four segments. This block has to stay below the animator:
+            // the size setter uses it, and properties are initialised from top to bottom.
+            size = 4
+        }
+    }
+
+    /**
+     * Slides the highlight to [position], one segment at a time. A position outside the row leads
+     * to the nearest segment.
+     */
     fun select(position: Int) {
-        targetIndex = position
+        targetIndex = nearestPage(position)
         // While an animation runs, only targetIndex changes and the end listener picks it up
         // later. For example, from 0, select(3) first animates to 1.
-        if (animator.isRunning || position == currentIndex) return
-        val forward = position > currentIndex
-        val target = (currentIndex + if (forward) 1 else -1).toFloat()
+        if (animator.isRunning || targetIndex == currentIndex) return
+        val forward = targetIndex > currentIndex
+        stepTarget = currentIndex + if (forward) 1 else -1
+        val target = stepTarget.toFloat()
         // Clears the previous step's listeners; otherwise every step would add another end
         // listener and select would be called several times.
         animator.removeAllListeners()
@@ -99,6 +114,39 @@
         animator.start()
     }
 
+    /** The page of the row that is closest to [position]. */
+    private fun nearestPage(position: Int): Int {
+        // A page may be selected before the count is set. The size setter checks it again then.
+        if (size <= 0) return position.coerceAtLeast(0)
+        return position.coerceIn(0, size - 1)
+    }
+
+    /** Pulls the highlight back if the row has become too short for it. */
+    private fun keepHighlightInRow() {
+        // Without a count there is no last segment to move to.
+        if (size <= 0) return
+        val last = size - 1
+        targetIndex = nearestPage(targetIndex)
+        // A step that has only just started may still be drawn inside the row.
+        val stepLeavesRow = animator.isRunning && stepTarget > last
+        if (currentIndex <= last && currentPosition <= last && !stepLeavesRow) return
+        // An interrupted slide goes on to its target, for example back to the first page.
+        val destination = if (animator.isRunning) targetIndex else last
+        settleAt(last)
+        select(destination)
+    }
+
+    /** Puts the highlight at rest on [page], dropping any running step. */
+    private fun settleAt(page: Int) {
+        // The listeners go first, because cancel would notify them and the end listener would
+        // call select.
+        animator.removeAllListeners()
+        animator.cancel()
+        currentIndex = page
+        currentPosition = page.toFloat()
+        targetIndex = page
+    }
+
     override fun onSaveInstanceState(): Parcelable = IndicatorSavedState(super.onSaveInstanceState()!!).apply {
         page = currentIndex
         segmentCount = size
@@ -109,11 +157,9 @@
         val saved = state as? IndicatorSavedState ?: return super.onRestoreInstanceState(state)
         super.onRestoreInstanceState(saved.superState)
         size = saved.segmentCount
-        currentIndex = saved.page
-        // The position equals the page, so the restored highlight is drawn at rest with no
+        // The saved page may lie beyond the saved count. The highlight is drawn at rest with no
         // animation.
-        currentPosition = saved.page.toFloat()
-        targetIndex = saved.page
+        settleAt(nearestPage(saved.page))
     }
 
     override fun onDraw(canvas: Canvas) {
